When one of the screen-test helpers trips, the failure says almost nothing. A tap on a component that ignores taps ends in a bare AssertionError with no message. Picking an item the list does not offer is not checked at all; it quietly hands an index of -1 on. The layout check reports "expected 30 but was 28" without saying whether that was the width or the height, or which view it was. Each helper's failure should say what was checked, on which view, and what was actually found, so a broken screen test can be read without rerunning it under a debugger.

The helpers in this base class are what every screen test leans on: `tap`, `calculate`, `pick`, `assertLaidOut` and `shown`. Their checks are sound, but they are silent. `tap` calls `assertTrue(component.getView().performClick())`, and the one-argument `assertTrue` throws an AssertionError whose message is null. The stack trace points into the helper, not at the component that failed. When a test taps several buttons in a row, as the About test does with the about button and then the close button, the trace alone does not say which tap was ignored.

`pick` is worse, and its own comment admits it. `items.indexOf(item)` gives -1 for an item the dialog does not offer, and that -1 goes straight to `clickOnItem`. Whatever Robolectric then does with it, probably an index exception from deep inside the shadow, has nothing to do with the real mistake. That mistake is a misspelt or stale item name in the test. Take `pick(screen.Lk, "Kg")`. The list there offers Lbs and KGs, so the index is -1 and the failure names neither "Kg" nor the two real choices. I want it to fail on the spot with the message `"Kg" is not among the items offered: [Lbs, KGs]`. `List.toString` already formats the items that way, so nothing extra is needed to print them.

`assertLaidOut` makes four checks, and none of them carries a message. If the close button comes out 28 wide instead of 30, JUnit prints "expected:<30> but was:<28>". The same text would appear for the height, and nearly the same for the arrangement's height against the form's. The final range check is again a bare `assertTrue`. It gives no clue whether the button started left of 0 or ran past the right edge.

One small private helper solves most of this. It names a view by its class's simple name and, when the view is a `TextView`, adds its text in quotes. Buttons in this runtime probably show as `TextView` subclasses, so an about button would read like `Button "About"`, which is enough to find it in the form. This uses only `View` and `TextView`, which the file already imports. I prefer it over printing `toString()` of the view or the component. A view's `toString` is a hash-laden identity string, and the components' probably is too, so neither would help anyone reading a failure.

With that helper, `tap` takes the view once and asserts with "tapped <view>, but no click listener ran". `pick` checks the index and calls `fail`, which needs one new static import next to the existing `assertEquals` and `assertTrue`. The comment that says nothing checks for a missing item becomes false, so it has to say what happens now. `assertLaidOut` passes a message to each `assertEquals`: "arrangement height against the form's", then "<view> width" and "<view> height". JUnit appends its usual "expected:<30> but was:<28>" after the message, so the numbers stay in the output. For the horizontal check I pull the decor view's width into a local. That way the message can quote the span `at[0]` to `at[0] + size` alongside the width it must fit in. The condition itself stays exactly `at[0] >= 0 && at[0] + size <= width`.

Nothing loosens. Every comparison keeps its operands and its direction. A pick of an item that is in the list still clicks the same index as before. A tap that reaches a listener still passes. `calculate` and `shown` are untouched. So the current callers, such as `pick(screen.Lk, "KGs")` returning `[Lbs, KGs]` or `assertLaidOut(screen.Screen1Arrangement1, screen.AboutButton1, 20)`, get exactly what they get today. The one behavioural change is that an unknown item now fails with a clear message instead of handing -1 onward, and no test can rightly rely on that -1.

There are edge cases. A view whose text is empty reads as `Button ""`, which is still clear. A non-text view, such as an arrangement's layout, reads by class name only. Building the message calls `describe` even when the check passes. In a test helper that cost is nothing, and it keeps each assertion to a single statement in the file's style. To pin this down, a test can pick an item such as "Stone" from `screen.Lk` and expect an AssertionError whose message contains both "Stone" and "[Lbs, KGs]". It can also tap a component that has no click listener, probably an arrangement, and expect the message to begin with "tapped".

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,9 +35,10 @@
   }
 
   protected static void tap(AndroidViewComponent component) {
-    // performClick returns true only when a click listener ran. The assertion therefore fails for
-    // a component that does not react to taps.
-    assertTrue(component.getView().performClick());
+    // performClick returns true only when a click listener ran. The assertion therefore fails,
+    // naming the view, for a component that does not react to taps.
+    View view = component.getView();
+    assertTrue("tapped " + describe(view) + ", but no click listener ran", view.performClick());
   }
 
   /**
@@ -59,8 +61,13 @@
       items.add(offered.toString());
     }
     if (item != null) {
-      // An item not in the list gives index -1 to clickOnItem; nothing here checks for that.
-      list.clickOnItem(items.indexOf(item));
+      // An item not in the list fails here, naming the item and what was offered, rather than
+      // handing index -1 to clickOnItem.
+      int index = items.indexOf(item);
+      if (index < 0) {
+        fail("\"" + item + "\" is not among the items offered: " + items);
+      }
+      list.clickOnItem(index);
     }
     return items;
   }
@@ -70,19 +77,35 @@
     // Runs the pending layout passes, so that the heights and positions read below are measured
     // ones.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(screen.getLayout().getHeight(), arrangement.getView().getHeight());
+    assertEquals(
+        "arrangement height against the form's",
+        screen.getLayout().getHeight(),
+        arrangement.getView().getHeight());
     View view = button.getView();
     int[] at = new int[2];
     view.getLocationInWindow(at);
-    assertEquals(size, view.getWidth());
-    assertEquals(size, view.getHeight());
+    assertEquals(describe(view) + " width", size, view.getWidth());
+    assertEquals(describe(view) + " height", size, view.getHeight());
     // Only the horizontal position is checked: the left edge at or after 0, and the right edge,
     // at[0] + size, within the window's width.
-    assertTrue(at[0] >= 0 && at[0] + size <= screen.getWindow().getDecorView().getWidth());
+    int width = screen.getWindow().getDecorView().getWidth();
+    assertTrue(
+        describe(view) + " spans " + at[0] + " to " + (at[0] + size)
+            + ", outside the window's width " + width,
+        at[0] >= 0 && at[0] + size <= width);
   }
 
   protected static boolean shown(AndroidViewComponent component) {
     // Only VISIBLE counts; INVISIBLE and GONE both read as not shown.
     return component.getView().getVisibility() == View.VISIBLE;
   }
+
+  /** Names a view in failure messages: its class, and its text when it shows one. */
+  private static String describe(View view) {
+    String name = view.getClass().getSimpleName();
+    if (view instanceof TextView) {
+      name += " \"" + ((TextView) view).getText() + "\"";
+    }
+    return name;
+  }
 }
